A chat reply that arrives slightly malformed should still turn into a readable message. Today a reply without content makes the conversion throw. A reply without a content type, or with "Text" instead of "text", is flagged as an image, and so is an image reply with nothing to show. The "#AUTHFAILUE" marker also stays in the message when whitespace precedes it, when a line break follows it, or when it is the whole content. Missing content should become empty text, these replies should count as text, and the marker should be hidden in those positions. Well-formed replies must convert as they do now.

The conversion in toChat trusts two JSON fields more than it should. It compares the content type with "text" exactly, and it passes on whatever getContent returns. Both fields come from a server reply read by Gson, which probably leaves a string null when its key is absent. So every assumption here about presence, letter case or spacing is an assumption about the sender.

The hardest failure is missing content. getContent calls content.startsWith straight away, and its own comment says the content must be non-null. With null it throws a NullPointerException, and because toChat calls getContent, the whole conversion fails. The program parses a list of replies into a list of Chat objects, probably by calling toChat on each, so one reply without content may well cost the user every other message in the list.

The second weakness is the hasimg decision. Any type that is not exactly "text", null included, gives 1. A reply with no type but with content "hello" is therefore flagged as an image, and whatever displays the Chat probably then treats "hello" as a picture source. The same happens for "Text" or "text " with a trailing space. The failure directions are unequal: an image address shown as text is ugly but readable, while a sentence treated as an image is probably lost. So text is the safer reading when the type says nothing.

The third weakness is marker detection. The check is for the marker followed by one space at index 0. If the content starts with a line break, if a line break follows the marker instead of a space, or if the marker is all there is and has no trailing space, the check fails and the raw marker goes into the Chat. These are small variations in whitespace, and hiding the marker is exactly what getContent is there for.

For the content I return an empty string from getContent itself and do not guard in toChat alone. Both direct readers of the getter and the conversion then get the same answer, and the hasimg decision can use the getter safely. Dropping the reply is the other option, but toChat returns a single Chat and has no way to say "none" except null, which would push a new check onto every caller. An empty message is duller but compatible.

For the marker I separate finding it from removing it. A private method skips leading whitespace, requires the marker there, and requires that the next character is whitespace or that the content ends. It returns the index just after the marker, or -1. Trimming the content first and keeping the old check looks simpler, but trimming also removes the trailing space that the old check needs, so a marker standing alone would still slip through. It would also alter the spacing of ordinary messages unless the untrimmed value were kept alongside.

Take a line break followed by "#AUTHFAILUE xSUFFIX.hello". Under the present lines startsWith is false because the first character is the line break, so the whole string comes back, marker included. Under the new lines the scan starts at index 1, the marker ends at index 12, a space stands there, and "SUFFIX." is found at index 14. Skipping its 7 characters gives "hello". Without the line break, both the present and the new code give "hello".

Take "#AUTHFAILUE" alone, with no space after it. Today it is returned as it stands. With the new lines the marker ends at index 11, which is also the length, no "SUFFIX." follows, and the start of the remainder is capped at the length, so the result is an empty string. The cap matters: taking the substring from index 12 of an 11-character string would throw, which would swap one crash for another.

Well-formed marked content has to keep its result. When "SUFFIX." is absent, the present code removes every copy of the marker with its space, not only the first. I keep that: the leading marker and the one whitespace character after it are cut off, and the same replacement runs over the rest. "#AUTHFAILUE a #AUTHFAILUE b" gives "a b" before and after. Content such as "#AUTHFAILUEX hello" is still not treated as marked, since neither whitespace nor the end follows the marker, and it passes through untouched.

The type and the content meet in one more case. If the type names an image but the content is missing, an empty string alone would leave hasimg at 1 with nothing to load. So a reply whose visible content is blank counts as text whatever its type says. This also covers an image reply that consists only of the marker. It does change the flag for an image reply with an empty string, which gives 1 today, but no picture can come from that. An image reply with real content still gives 1.

Names and signatures stay as they are, and the new methods are private. The marker strings move into static final constants, which Gson skips by default, so the JSON mapping is not affected. Three comments need attention: the one requiring non-null content becomes false, the one on toChat about null types giving 1 becomes false, and the note at the top should say that incomplete replies convert as text.

Tests should pin the boundaries. Null content yields an empty string and hasimg 0. A null, blank or "Text" type with content "hello" yields 0, and a type of "image" with content yields 1, but 0 once that content is blank. For the marker, I want a leading line break, a line break after it, the marker alone, the marker glued to other letters, and both ordinary forms, with and without "SUFFIX.". An unmarked message with leading spaces should come back with those spaces, since the scan must only look past them.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply of a chat as Gson reads it, and converts itself into a Chat. Unlike
  * ChatDataResponse.toChat, the role comes from the JSON role field rather than a fixed value, and
- * getContent strips a marker prefix before the text reaches the Chat.
+ * getContent strips a marker prefix before the text reaches the Chat. A reply that lacks its
+ * content or its content type still converts, as a text reply.
  */
 package com.renvozo.template.bean;
 
@@ -10,6 +11,12 @@
 import com.renvozo.template.feedback.util.FeedbackTimeUtil;
 
 public class ChatReply{
+
+    // Marker that may open the content; it is never shown to the user
+    private static final String MARKER = "#AUTHFAILUE";
+
+    // In marked content, the text to show starts right after the first copy of this
+    private static final String MARKER_SUFFIX = "SUFFIX.";
 
 
     /**
@@ -64,7 +71,8 @@
 
     /**
      * The time is formatted with FeedbackTimeUtil and logged next to the raw value. hasimg is 0
-     * only when the content type equals "text"; null or any other type gives 1.
+     * for a text reply, which includes one without a content type or without anything to show,
+     * and 1 for every other reply. Missing content reaches the Chat as an empty string.
      */
     public Chat toChat(){
         Chat chat = new Chat();
@@ -73,7 +81,7 @@
         chat.setId( (float)getReplyId());
         chat.setChatFail(false);
         chat.setRole(getRole());
-        if("text".equals(getContentType())){
+        if(isTextReply()){
             chat.setHasimg(0);
         }else{
             chat.setHasimg(1);
@@ -83,20 +91,25 @@
     }
 
     public String getContent() {
-        // Content must be non-null here. For content starting with the "#AUTHFAILUE " prefix,
-        // returns the text after the first "SUFFIX." marker, skipping its 7 characters, or the
-        // content with every copy of the prefix removed when the marker is absent. Example:
-        // "#AUTHFAILUE xSUFFIX.hello" gives "hello".
-        if(content.startsWith("#AUTHFAILUE ")){
-            int suffixIndex = content.indexOf("SUFFIX.");
-            if(suffixIndex > 0){
-                return content.substring(suffixIndex + 7);
-            }else{
-                return content.replace("#AUTHFAILUE ","");
-            }
-        }else{
+        // Missing content gives "", and content without an opening marker is returned as it is.
+        // For marked content, returns the text after the first "SUFFIX.", or, when that is
+        // absent, the text after the marker and one whitespace character, with every further
+        // copy of the marker and its space removed. Example: "#AUTHFAILUE xSUFFIX.hello" gives
+        // "hello".
+        if(content == null){
+            return "";
+        }
+        int markerEnd = findMarkerEnd();
+        if(markerEnd < 0){
             return content;
         }
+        int suffixIndex = content.indexOf(MARKER_SUFFIX, markerEnd);
+        if(suffixIndex >= 0){
+            return content.substring(suffixIndex + MARKER_SUFFIX.length());
+        }
+        // The marker may be the very end of the content, with no whitespace left to skip
+        int textStart = Math.min(markerEnd + 1, content.length());
+        return content.substring(textStart).replace(MARKER + " ", "");
     }
 
     public String getContentType() {
@@ -114,4 +127,36 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * True when the content type is missing, blank or "text" in any letter case, and also when
+     * there is no visible content, because then there is no image to load either.
+     */
+    private boolean isTextReply() {
+        String type = getContentType();
+        if(type == null || type.trim().isEmpty() || "text".equalsIgnoreCase(type.trim())){
+            return true;
+        }
+        return getContent().trim().isEmpty();
+    }
+
+    /**
+     * Returns the index just after the marker that opens the content, or -1 without one. Only
+     * whitespace may stand before the marker, and whitespace or the end of the content must
+     * follow it. Content must be non-null here.
+     */
+    private int findMarkerEnd() {
+        int start = 0;
+        while(start < content.length() && Character.isWhitespace(content.charAt(start))){
+            start++;
+        }
+        if(!content.startsWith(MARKER, start)){
+            return -1;
+        }
+        int end = start + MARKER.length();
+        if(end < content.length() && !Character.isWhitespace(content.charAt(end))){
+            return -1;
+        }
+        return end;
+    }
 }
